Creating a tab container means assembling the arguments by hand with the exact key string, and a forgotten or mistyped key only fails once the container looks up its Cicerone. Offer a way to create a container from its name alone, keeping existing callers working.

The cicerone getter reads the string "arg.container_name" from the arguments and throws IllegalArgumentException when nothing is stored there. That key exists only as a literal inside the getter, and the companion object is empty, so the class gives its creators neither the key nor a way to set it. StackSwitcher builds the fragment with TabContainerFragment().apply, so it probably repeats the same literal; I still have to check that. The compiler cannot tell when the two spellings drift apart.

I want creation and lookup to share one definition of the key, so I fill the companion object with a private ARG_CONTAINER_NAME constant and a newInstance function that takes a non-null containerName. Making only the constant public would remove the typo risk, but every caller would still have to build a Bundle and could still leave the name out. A constructor parameter is not an option, because Android recreates fragments through the no-argument constructor. The arguments Bundle survives that recreation, so the name belongs there.

With newInstance("home"), the arguments hold "home" under "arg.container_name", and the getter passes "home" to ciceroneProvider.getRouter. A caller who writes the key as "arg.containerName" today gets null from getString, and therefore the exception with the text "containerName can not be null". That still happens for a hand-built Bundle with the wrong key, but the mistake cannot be made through newInstance.

The value of the key must stay exactly as it is, since hand-built arguments and saved fragment state may rely on it, and I say so in a comment beside the constant. The no-argument constructor also stays usable, so StackSwitcher needs no change now and can move over later. A test should pin down that newInstance stores the given name under the literal "arg.container_name", spelled out in the test so that an accidental change to the constant is caught. A second case should check that a fragment without arguments still throws IllegalArgumentException when cicerone is read.

@@ -80,10 +80,25 @@
      */
     val cicerone: Cicerone<Router>
         get() {
-            val containerName = arguments?.getString("arg.container_name")
+            val containerName = arguments?.getString(ARG_CONTAINER_NAME)
                 ?: throw IllegalArgumentException("containerName can not be null")
             return ciceroneProvider.getRouter(containerName)
         }
 
-    companion object
+    companion object {
+        // Keep the value: hand-built arguments and saved fragment state may rely on it.
+        private const val ARG_CONTAINER_NAME = "arg.container_name"
+
+        /**
+         * Creates a container whose Cicerone is looked up by [containerName]. Prefer this to
+         * filling the arguments by hand.
+         */
+        fun newInstance(containerName: String): TabContainerFragment {
+            val args = Bundle()
+            args.putString(ARG_CONTAINER_NAME, containerName)
+            return TabContainerFragment().apply {
+                arguments = args
+            }
+        }
+    }
 }
